A group chat message keeps its body in two places: messageContent and one of text, image or video, picked by messageType. Callers must set two or three fields by hand to keep them agreeing, and reading the body means checking the type themselves. I want one way to store a body of a given type so all three agree, and one way to read the body the type selects.

Today the class is a flat bag of fields with one plain getter and setter each. The comment on messageContent already admits that nothing keeps it in step with text, image and video. messageType is set on its own too, so the model can easily end up inconsistent. Setting messageType to MESSAGE_TYPE_PICTURE and calling setImage("a.jpg") leaves messageContent null, and getMessageContent() returns null for a picture message. Code that reads the body has to branch on getMessageType() and call getText(), getImage() or getVideo() itself. The database helper does this kind of branching against MESSAGE_TYPE_TEXT when it turns a record into a Message.

The remedy belongs in the model, because it is the model's own invariant. I plan two small methods. setContent(int messageType, String content) stores the type, the matching media field and messageContent in one call. getContent() returns the field that the current messageType selects. I considered making each existing setter update messageContent, for example having setImage also write it. That would quietly change what existing callers get, since the helper sets text, video and image separately on the same record. Whichever setter ran last would win. Keeping the plain setters untouched and adding an explicit combined entry point leaves every current call site working as it does now.

For setContent I only write the field that matches the type and leave the other two media fields alone. A record may legitimately carry more than one, and wiping them would be a surprise. An unknown type throws IllegalArgumentException before anything is assigned, so a bad call leaves the object unchanged rather than half updated. getContent() does not throw, because it reads data that may already be stored. For a type outside the three constants it falls back to messageContent, which is the only free-form body the record has. With an unset type it reads 0, which is MESSAGE_TYPE_TEXT, so it returns text. That matches the existing note that an unset messageType reads as text. The methods add no fields, so the stored Realm schema stays the same.

The comment on messageContent becomes partly false once setContent exists, so I reword it. The new wording says the plain setters still leave the fields independent, while setContent updates them together. Nothing else in the class has to move.

Take setContent(MESSAGE_TYPE_VIDEO, "clip.mp4") on a fresh object. Afterwards video and messageContent both hold "clip.mp4", messageType is 2, text and image stay null, and getContent() returns "clip.mp4". setContent(7, "x") throws and leaves messageType at 0. A test should pin down those cases. It should also check that getContent() on a record built through the old setters, say type 1 with an image set, returns the image. And with messageType forced to an unknown value, getContent() should return messageContent.

@@ -43,8 +43,9 @@
     private String groupMessageSenderName;
     private String groupMemberSenderId;
     /**
-     * Stored alongside the separate text, image and video fields; nothing in this class keeps them
-     * in step, so whoever sets one decides whether the others change too.
+     * Stored alongside the separate text, image and video fields; the plain setters do not keep them
+     * in step, so whoever uses them decides whether the others change too. setContent updates this
+     * field together with messageType and the matching text, image or video field.
      */
     private String messageContent;
     private String senderId;
@@ -162,4 +163,43 @@
 
     public void setMessageId(String messageId) { this.messageId = messageId; }
 
+    /**
+     * Sets messageType together with the matching text, image or video field and messageContent,
+     * so they agree. The other media fields are left as they are.
+     */
+    public void setContent(int messageType, String content) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                this.text = content;
+                break;
+            case MESSAGE_TYPE_PICTURE:
+                this.image = content;
+                break;
+            case MESSAGE_TYPE_VIDEO:
+                this.video = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.messageType = messageType;
+        this.messageContent = content;
+    }
+
+    /**
+     * Returns the text, image or video field selected by messageType, or messageContent when the
+     * type is none of the known values.
+     */
+    public String getContent() {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return text;
+            case MESSAGE_TYPE_PICTURE:
+                return image;
+            case MESSAGE_TYPE_VIDEO:
+                return video;
+            default:
+                return messageContent;
+        }
+    }
+
 }
